The HR chapter screen hands its single resource list every resource of the chapter at once: notes, quizzes, uploaded media, reference links and the rest, all mixed in one long column. A reader who only wants the chapter's quizzes, or only its notes, has to scroll past everything else, and nothing on the screen says what kinds of resources the chapter holds or how many of each. The screen should let the reader narrow the rows to one resource type and go back to the whole chapter. When a chapter has only one type, the screen should look exactly as it does today.

Today the activity builds its screen in onCreate by hiding the inherited screenList, inserting a FrameLayout for the fragment right after that list, and adding a second container for the web links at the end of the same parent. When the chapter's resources arrive, showResources wraps the whole results array in a JSONObject under "results" and gives it to allElements.setJsonData, passing the selected chapter index from the intent. Then it shows the web links. Every row of the chapter goes to the fragment, in the server's order, and the screen has no way to ask for fewer.

The cause is simply that there is one path from the loaded array to the fragment and it carries everything. The fragment itself offers no type narrowing on this screen. The listener calls that might look related, onResourceClicked and onRequestChapterData, are empty here. Their meaning on the fragment's side is not something I want to lean on, so the feature belongs in the activity, which owns the data.

My plan is to keep the loaded array in a field and keep a second field for the chosen type, null meaning all. The path to the fragment becomes one method. It passes the loaded array as is when no type is chosen, and otherwise a new JSONArray holding only the objects whose resType equals the chosen type. With no type chosen, the fragment receives the very same array object it gets today, wrapped the same way, with the same null, true and selectedChapter arguments. The unfiltered case cannot drift from the current behaviour.

For the control I follow what onCreate already does: views are built in code and slotted into the list's parent. A HorizontalScrollView holding a horizontal LinearLayout goes directly after the hidden list, and the fragment's FrameLayout goes directly after that strip, still with the zero-height, weight-one LinearLayout.LayoutParams it has now. The strip gets MATCH_PARENT by WRAP_CONTENT. The web links container is still added last, so the order becomes strip, rows, links. I capture the parent once in a local instead of casting list.getParent() again at each use. The strip starts GONE, so nothing changes on screen before data arrives.

The chips are plain TextViews with padding scaled by display density. The chosen one is bold at full alpha and the others are normal at 0.6 alpha. This needs imports for HorizontalScrollView, TextView and Typeface, all from the platform. I considered a string resource for the "All" label, but I do not know of one for this. The file already uses literal UI text ("Choose..", "ADD TO LIBRARY"), so a literal "All" matches its style.

Building the strip walks the loaded array once and collects the distinct non-empty resType values in order of first appearance, with a count for each. The order matters because the server's order is the order the reader already sees in the rows, so the chips read in the same sequence. The first chip is "All" with the total number of rows. Each type then gets its own chip, showing the type name and count in parentheses. When the chapter has fewer than two types the strip is hidden and the filter is cleared, since narrowing a single-type chapter would only hide rows with no type.

Tapping a chip selects its type. Tapping the chip that is already chosen, or tapping "All", returns to the whole chapter. After a tap I rebuild the strip, so the highlighting follows the choice, and I hand the fragment its rows again. The rebuild is cheap because the strip holds one view per type, plus the "All" chip.

I also have to handle showResources being called again with a fresh array while a type is chosen. If the new array no longer contains that type, keeping the filter would show an empty list with no highlighted chip. So the strip builder clears the filter whenever the collected types do not contain it. types.contains(null) is false, since the collected types are never null, which also covers the "all" case without a special branch. If the type is still present, the reader's choice survives the reload, which is the friendlier behaviour.

Here is a worked example. Suppose results holds three objects with resType "Notes", "Multiple Choice Questions" and "Notes". Under the present lines the fragment receives all three, and nothing above it changes. Under the new lines the strip appears with "All (3)", "Notes (2)" and "Multiple Choice Questions (1)", with "All" bold. Tapping "Notes" hands the fragment a new array of the two notes objects, in their original relative order, and makes "Notes" bold. Tapping "Notes" again hands back the original three-element array.

Now take a chapter whose two objects are both "Notes". Only one type is collected, so the strip stays GONE, the filter is null, and the fragment receives the original array. That is identical to today.

Rows with an empty resType are counted in "All" but belong to no chip. They show only when no type is chosen, which seems right, since there is nothing to group them under. The "All" count uses loaded.length(), so it includes them and matches what the unfiltered list shows.

Other parts of the screen stay whole-chapter on purpose. isBookHasQuiz reads the inherited resources list, not the filtered array, so the fragment's quiz check still answers for the chapter, and HRAllElementsFragment depends on that through its cast to this activity. showWebLinks also reads resources plus the user database, so the web links below the rows do not shrink when a type is chosen. "Reference Web Links" rows appear in the fragment's list as well, so they get a chip like any other type. The share, learn and reading callbacks work per row and do not care which subset is showing.

One thing still needs checking: that setJsonData, when called a second time on the same fragment, replaces its rows instead of appending. It is already written so that a reload through showResources refreshes the list, so it probably does. Since the call keeps its exact form, whatever the fragment does with a reload it will do with a filter change. I keep the JSONException catch around the put, as before. The class comment also needs a line about the strip, because it now describes the screen's layout incompletely.

A test should pin down several things. A chapter with two or more types shows the strip with one chip per type plus "All", in first-appearance order, with the right counts. Choosing a type hands the fragment only that type's rows, and choosing it again restores the full array. A reload without the chosen type drops the filter. A single-type chapter leaves the strip hidden and gives the fragment the unmodified array. The existing assertion that isBookHasQuiz returns "true" must keep passing while a non-quiz type is chosen.

@@ -1,13 +1,16 @@
 package com.android.whitelabels.Views.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.whitelabels.Utils.SnackbarHelper;
 import com.android.whitelabels.Utils.WhitelabelApplication;
@@ -31,20 +34,34 @@
 /**
  * The chapter screen of the HR layout: the chapter's resources loaded as in BookContentActivity, shown once, by its
  * HRAllElementsFragment (each row with its actions: open, add to to-do, share, learn, download) in the list's place,
- * with the book's web links below (WebLinksFragment); the calls the fragment makes on its host.
+ * with the book's web links below (WebLinksFragment); the calls the fragment makes on its host. Above the rows, a
+ * strip of the chapter's resource types (when it has more than one) narrows the rows to one type or back to all.
  */
 public class HRBookContentActivity extends BookContentActivity implements HRAllElementsFragment.OnFragmentInteractionListener {
     private HRAllElementsFragment allElements;
     private final WebLinksFragment webLinks = new WebLinksFragment();
+    /** The chapter's resources as last loaded, all types. */
+    private JSONArray loaded = new JSONArray();
+    /** The resource type the rows are narrowed to, or null for all. */
+    private String typeFilter;
+    private LinearLayout typeStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = findViewById(R.id.screenList);
         list.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        HorizontalScrollView strip = new HorizontalScrollView(this);
+        strip.setHorizontalScrollBarEnabled(false);
+        strip.setVisibility(View.GONE);
+        typeStrip = new LinearLayout(this);
+        typeStrip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.addView(typeStrip);
+        parent.addView(strip, parent.indexOfChild(list) + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout box = new FrameLayout(this);
         box.setId(R.id.fragmentContainer);
-        ((ViewGroup) list.getParent()).addView(box, ((ViewGroup) list.getParent()).indexOfChild(list) + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, parent.indexOfChild(strip) + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         FrameLayout links = new FrameLayout(this);
         links.setId(R.id.webLinksContainer);
         links.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.very_light_grey));
@@ -58,11 +75,26 @@
     @Override
     protected void showResources(JSONArray results) {
         super.showResources(results);
+        loaded = results;
+        showTypeStrip();
+        showElements();
+        showWebLinks();
+    }
+
+    /** Hands the fragment the loaded rows, only those of the chosen type while one is chosen. */
+    private void showElements() {
+        JSONArray shown = loaded;
+        if (typeFilter != null) {
+            shown = new JSONArray();
+            for (int i = 0; i < loaded.length(); i++) {
+                JSONObject res = loaded.optJSONObject(i);
+                if (res != null && typeFilter.equals(res.optString("resType"))) shown.put(res);
+            }
+        }
         try {
-            allElements.setJsonData(new JSONObject().put("results", results), null, true, getIntent().getIntExtra("selectedChapter", 0));
+            allElements.setJsonData(new JSONObject().put("results", shown), null, true, getIntent().getIntExtra("selectedChapter", 0));
         } catch (org.json.JSONException ignored) {
         }
-        showWebLinks();
     }
 
     /**
@@ -93,6 +125,52 @@
         webLinks.setupWebLinks(titles, links, types, ids, shareable);
     }
 
+    /**
+     * The strip of the chapter's resource types over the rows, in the order they first appear, each with its count,
+     * after an "All" chip; hidden when the chapter has fewer than two types. A chosen type the chapter no longer has
+     * goes back to all.
+     */
+    private void showTypeStrip() {
+        List<String> types = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < loaded.length(); i++) {
+            JSONObject res = loaded.optJSONObject(i);
+            String type = res == null ? "" : res.optString("resType");
+            if (type.isEmpty()) continue;
+            int at = types.indexOf(type);
+            if (at < 0) {
+                types.add(type);
+                counts.add(1);
+            } else counts.set(at, counts.get(at) + 1);
+        }
+        if (types.size() < 2 || !types.contains(typeFilter)) typeFilter = null;
+        typeStrip.removeAllViews();
+        ((View) typeStrip.getParent()).setVisibility(types.size() < 2 ? View.GONE : View.VISIBLE);
+        if (types.size() < 2) return;
+        addTypeChip("All (" + loaded.length() + ")", null);
+        for (int i = 0; i < types.size(); i++)
+            addTypeChip(types.get(i) + " (" + counts.get(i) + ")", types.get(i));
+    }
+
+    private void addTypeChip(String label, String type) {
+        TextView chip = new TextView(this);
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        chip.setPadding(2 * pad, pad, 2 * pad, pad);
+        chip.setText(label);
+        boolean on = type == null ? typeFilter == null : type.equals(typeFilter);
+        chip.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+        chip.setAlpha(on ? 1f : 0.6f);
+        chip.setOnClickListener(v -> selectType(type));
+        typeStrip.addView(chip);
+    }
+
+    /** Narrows the rows to a type, or back to all for null or for the type already chosen. */
+    private void selectType(String type) {
+        typeFilter = type != null && type.equals(typeFilter) ? null : type;
+        showTypeStrip();
+        showElements();
+    }
+
     @Override
     public String getChapterName() {
         return getIntent().getStringExtra("chapterName");
